The size search only matches when the whole typed text appears unbroken in a size's name or description. Typing two words that are both in the entry but not side by side finds nothing, for example "passport 2x2" against a size named "US Passport" described as "2x2 inch". Such a query ends in the no-result view. Users naturally type several keywords in any order and across both fields. Each word of the query should be matched on its own, and a size should be shown when all the words are found. Empty and single-word searches should behave as they do now.

Today afterTextChanged trims the search text and stores it in activity.sizeName. It then walks currentSizes and keeps an entry only if the lower-cased description or the lower-cased name contains the whole lower-cased query as one substring. The phrase has to appear intact and in order inside a single field. A query that mixes a word from the name with a word from the description can never match. Neither can one that puts the words in a different order from the stored text.

Take an entry whose name is "US Passport" and whose description is "2x2 inch". With the query "passport 2x2", neither "2x2 inch" nor "us passport" contains "passport 2x2". tempSizes stays empty, and the code after the loop hides rcvListSize and shows noResultView. The query "2x2 us" fails the same way, even though every word the user typed describes that entry.

What I want is keyword matching. I split the lower-cased query on runs of whitespace and treat each piece as a term. An entry matches when every term is found in either its description or its name, and each term may come from a different field. For the example, "passport" is found in the name and "2x2" in the description, so the entry lands in tempSizes. Then showSizeList runs and the list stays visible. Using "all terms" instead of "any term" keeps the search narrowing as the user types more words. An "any" rule would make longer queries return more results, which is the opposite of what a search box should do.

The old condition could be widened in place, but it would become hard to read inside the loop. The check now needs an inner loop over the terms with an early exit. I move it into a small private static helper, matchesAllTerms, which takes the description, the name and the term array and returns a boolean. The helper lower-cases the two fields once per entry and returns false as soon as a term is missing from both. The query is lower-cased and split once, before the loop, instead of being lower-cased up to twice for every entry as the current condition does. The fields are probably plain Strings, since toLowerCase is already called on them directly.

Edge cases matter most for the empty query. Splitting an empty string on "\\s+" yields a single empty term, and every string contains the empty string. So an empty search still matches every entry, just as it does today. The comment inside the loop says an empty query matches all entries because it is contained in every string. I reword it to say the empty query becomes a single empty word, so it stays true. Because sizeName is trimmed first, a non-empty query never yields a leading empty term. Runs of several spaces between words collapse into one separator, so "visa  china" with two spaces behaves like "visa china". A single-word query produces one term and takes exactly the old path: that term is checked against description or name.

Other parts of the flow do not change. tempSizes is still a fresh list per edit. showSizeList is still called after each match with the growing list. The two Log.e lines still fire for matches, and the visibility toggling after the loop is untouched. sizeName keeps holding the trimmed query as typed, so anything else on the activity that reads it sees the same value. The watcher's public constructor and its three TextWatcher methods keep their signatures, so the activity that registers it on searchInput needs nothing new.

The class comment at the top says entries are kept when their description or name contains the trimmed query. That becomes false, so I rewrite that sentence to describe the per-word rule. I also add a short comment where the terms are built, so the next reader knows words may appear in any order and in either field.

A test should pin down a few cases. Two words split across name and description match. The same words in reverse order match too. A query with one word absent from both fields matches nothing and shows noResultView. An empty query matches every entry, and a single word behaves exactly as before. Extra interior spaces should not change the outcome.

@@ -1,7 +1,9 @@
 /*
- * Filters the activity's currentSizes after each edit of the search text. Entries whose
- * description or name contains the trimmed query, ignoring case, are collected into a new
- * tempSizes list and shown. The size list and the no-result view are then toggled by whether
+ * Filters the activity's currentSizes after each edit of the search text. The trimmed query is
+ * split into whitespace-separated words, and entries in which every word appears in the
+ * description or the name, ignoring case, are collected into a new tempSizes list and shown.
+ * The words may come in any order and from either field. The size list and the no-result view
+ * are then toggled by whether
  * anything matched. The query and the matches stay on the activity in sizeName and tempSizes.
  */
 package app.galmerio.listeners;
@@ -37,14 +39,18 @@
         this.activity.sizeName = editable.toString().trim();
         // A fresh list is made each time, so matches never carry over from the previous query.
         this.activity.tempSizes = new ArrayList();
+        // The query is split into words; an entry matches when each word is found in its
+        // description or its name, so the words may appear in any order and in either field.
+        String[] terms = this.activity.sizeName.toLowerCase().split("\\s+");
         int i = 0;
         int size = this.activity.currentSizes.size() - 1;
         // An empty currentSizes skips the loop and ends in the no-result view.
         if (size >= 0) {
             while (true) {
                 int i2 = i + 1;
-                // An empty query is contained in every string, so it matches all entries.
-                if (this.activity.currentSizes.get(i).description.toLowerCase().contains(this.activity.sizeName.toLowerCase()) || this.activity.currentSizes.get(i).name.toLowerCase().contains(this.activity.sizeName.toLowerCase())) {
+                // An empty query splits into a single empty word, which every string contains,
+                // so it still matches all entries.
+                if (matchesAllTerms(this.activity.currentSizes.get(i).description, this.activity.currentSizes.get(i).name, terms)) {
                     Log.e("sizelist", "listNow search: " + this.activity.currentSizes.get(i).description);
                     Log.e("sizelist", "listNow search: " + this.activity.currentSizes.get(i).name);
                     this.activity.tempSizes.add(this.activity.currentSizes.get(i));
@@ -68,4 +74,19 @@
         this.activity.binding.rcvListSize.setVisibility(View.VISIBLE);
         this.activity.binding.noResultView.setVisibility(View.GONE);
     }
+
+    /*
+     * Returns true when every term occurs in the description or in the name, ignoring case.
+     * The terms are expected to be lower case already.
+     */
+    private static boolean matchesAllTerms(String description, String name, String[] terms) {
+        String lowerDescription = description.toLowerCase();
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDescription.contains(term) && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
